The download test does the accept-and-wait-for-installer step inline. It clears the started activities, taps the button, and passes the intent out of a Callable through a one-slot array. That plumbing sits between the checks that matter, and a second upgrade case would have to copy it. I want that step to be one reusable piece, so the test reads as a sequence of steps, with every check kept exactly as it is.

Today the body of aNewerBuildIsOfferedAndDownloaded does everything after the dialog checks inline. It calls shadowOf(app()).clearNextStartedActivities(), then performClick on btn_upgrade_sure. It declares a final Intent[] install of length one so that the anonymous Callable given to until can store the result of getNextStartedActivity. It then asserts ACTION_VIEW and the package-archive type on install[0]. Only the file lookup later refers to install[0]. The one-slot array exists only because an anonymous class cannot assign to a local variable. That workaround then spreads through the test: the array indexing reaches the file lookup.

The cleanest fix is a private static helper that takes the dialog and returns the installer intent. The helper owns the clearing, the tap, the wait and the two assertions that identify the intent as an installer. The test keeps what is specific to it: the dialog being dismissed, then the downloaded file's size and leading version text. I also considered folding the title and note checks into a helper. Those checks depend on the version under test, and keeping this step small keeps the change focused on the awkward part. I am not moving the array into a field either. A field would leak state between tests. The helper keeps it local and hands back a plain Intent.

Order matters here. Today the action and type assertions run before assertFalse(dialog.isShowing()). With the helper, they run inside it and return before the dismissal check, so the sequence stays the same. The comment about clearing earlier starts moves with the call it explains. The comment about the one-slot array stays next to the array inside the helper. The method has to declare throws Exception, because until is called from openLoginAndCheck, which also declares it and probably lets a timeout or interruption escape. The test method already throws Exception, so the caller needs no change. No assertion is dropped or loosened. All four checks on the intent and the file still run against the same objects.

Take the current example: version "3.10.0". The dialog's accept button is tapped and until polls until getNextStartedActivity is non-null. The result must carry Intent.ACTION_VIEW and "application/vnd.android.package-archive". Its data URI is then resolved through fileOf. After the refactor, the same input goes through the same tap and poll inside acceptAndAwaitInstaller. The returned intent's getData() goes to fileOf and gives the same file. The byte count is compared with upgrade.fileSize and the text must start with "3.10.0 ", exactly as before.

The test itself does not change behaviour, so what it pins down is unchanged. The benefit is that another case, such as a different newer version, can now reuse the accept-and-install step with one call instead of a dozen lines.

@@ -84,6 +84,25 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.tv_upgrade_title) != null ? d : null;
 	}
 
+	/** Accepts the offer in the dialog and waits until the installer is started, returning its intent. */
+	private static Intent acceptAndAwaitInstaller(Dialog dialog) throws Exception {
+		// Earlier starts are cleared so the first one read after the tap is the installer.
+		shadowOf(app()).clearNextStartedActivities();
+		dialog.findViewById(R.id.btn_upgrade_sure).performClick();
+		// A one-slot array lets the anonymous Callable hand the intent out.
+		final Intent[] install = new Intent[1];
+		until("the installer", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				install[0] = shadowOf(app()).getNextStartedActivity();
+				return install[0] != null;
+			}
+		});
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		return install[0];
+	}
+
 	/** The file a content:// address of the app's FileProvider names (roots as in res/xml/tools_upgrade_paths.xml). */
 	private static File fileOf(Uri uri) {
 		assertEquals(app().getPackageName() + ".tools.fileprovider", uri.getAuthority());
@@ -113,23 +132,10 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_upgrade_title)).getText().toString().endsWith("新版发布(v3.10.0)"));
 		assertEquals(BackendServer.data().upgrade.note, ((TextView) dialog.findViewById(R.id.tv_upgrade_content)).getText().toString());
 
-		// Earlier starts are cleared so the first one read after the tap is the installer.
-		shadowOf(app()).clearNextStartedActivities();
-		dialog.findViewById(R.id.btn_upgrade_sure).performClick();
-		// A one-slot array lets the anonymous Callable hand the intent out.
-		final Intent[] install = new Intent[1];
-		until("the installer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				install[0] = shadowOf(app()).getNextStartedActivity();
-				return install[0] != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = acceptAndAwaitInstaller(dialog);
 		// The dialog is dismissed once the download has handed over to the installer.
 		assertFalse(dialog.isShowing());
-		byte[] bytes = Files.readAllBytes(fileOf(install[0].getData()).toPath());
+		byte[] bytes = Files.readAllBytes(fileOf(install.getData()).toPath());
 		// The downloaded file must match the size the server announced, and its text must begin
 		// with the version.
 		assertEquals(BackendServer.data().upgrade.fileSize, bytes.length);
